Long-pressing the body of a favorite stock row whose display status is already 0 does nothing useful: the row is reset and then put straight back to 0. A second long press should return the row to status 1, so that the gesture that opens a row also closes it. Long presses on any other row should work as before.

For a logged-in user, onItemChildLongClick first walks the stock adapter, turning every display status of 0 into 1 and notifying those rows. If the pressed view is layoutAll, it then sets row i to 0 and notifies it. The loop doesn't know which row was pressed, and the step after it doesn't know what the row held before. Pressing a row that already has 0 therefore takes it to 1 and back to 0, with two notifications and no change in the end.

The missing fact is the status of the pressed row before the loop runs, so I read it there and keep it in a local. Testing the status afterwards can't work, because by then every 0 has become 1. Remembering the last opened position in a field is also weaker: the fragment builds a separate listener for each registration, and a position goes stale once the list is reloaded. The entity already carries the state. Skipping the pressed row inside the loop would also mean handling its close separately, whereas the loop as it stands already sets it to 1 and notifies it.

Take three rows with statuses 1, 0, 1. A body long press at position 1 leaves 1, 0, 1 today; with the change it leaves 1, 1, 1, and row 1 is notified once. A body long press at position 2 gives 1, 1, 0 both before and after, since that row held 1 when the press arrived.

The row is read only when the view is layoutAll, so a long press on another child view still just clears the zeros and never looks at position i. The login check still wraps everything. The comment about a single row being left with 0 has to change, because no row may now hold it. A test should pin down the repeated press on one row, a press that moves from one row to another, and a long press on a different child view.

@@ -83,15 +83,23 @@
         if (UserStore.isLoggedIn()) {
             MarketFavorStockFragment f = this.fragment;
             int size = f.getStockAdapter().getData().size();
-            // All 0 statuses are cleared before the pressed row is set to 0, so a body long press
-            // leaves a single row with 0.
+            // A body long press on a row that already has 0 closes it again. Its status has to be
+            // read here, because the loop below sets it to 1.
+            boolean onBody = view.getId() == R.id.layoutAll;
+            boolean wasOpen = onBody
+                    && ((StockEntity) f.getStockAdapter().getData().get(i)).getDisplayStatus() == 0;
+
+            // All 0 statuses are cleared before the pressed row may be set to 0, so a body long
+            // press leaves either that single row with 0 or no row at all.
             for (int n = 0; n < size; n++) {
                 if (((StockEntity) f.getStockAdapter().getData().get(n)).getDisplayStatus() == 0) {
                     ((StockEntity) f.getStockAdapter().getData().get(n)).setDisplayStatus(1);
                     f.getStockAdapter().notifyItemChanged(n);
                 }
             }
-            if (view.getId() == R.id.layoutAll) {
+            // A row that was open has already been reset and notified by the loop, so only a row
+            // that was not open is set to 0.
+            if (onBody && !wasOpen) {
                 ((StockEntity) f.getStockAdapter().getData().get(i)).setDisplayStatus(0);
                 f.getStockAdapter().notifyItemChanged(i);
             }
